Filling a task from JSON treats every missing key as a value: strings go empty, numbers go to zero and flags to false. That is right for a complete task, but a reply carrying only a few fields wipes everything else on a task already on screen. We want a way to apply such a partial reply to an existing task, changing only the fields it carries and leaving the rest, including the child list and the open and loaded flags, alone. A principal or publisher that is sent replaces the old one whole. The existing full fill must behave exactly as before.

The comment on fillOne spells out the present contract: a missing key gives "" for strings, 0 for ints and false for booleans. The last lines of the method show how that comes about. setExperience_total(json.optInt("experience_total")) and setIsApply(json.optBoolean("is_apply")) call the one-argument opt getters, which have no idea what the task held before and fall back to a fixed default. The setter then stores that default over whatever was there.

For a task freshly made with new Task() this is harmless, since there is nothing to lose. It becomes a problem when the object already holds data and the reply describes only part of it, such as the answer to a status change. The caller then has two poor choices: call fillOne and lose the other fields, or pick the keys out by hand and call setters one at a time, repeating key names that belong in this class.

Take a task whose deadline is "2026/12/03 18:00:00", whose experience_total is 20 and whose status is 1, and a reply holding only status with the value 5. Under fillOne the status becomes 5, but the deadline becomes "" and experience_total becomes 0. The principal is also replaced by a fresh User, because the method builds new principal and publisher objects on every call. With the new method the status becomes 5, the deadline is still "2026/12/03 18:00:00", experience_total is still 20 and the principal is the same object as before.

I add this as a separate method, mergeOne, and leave fillOne as it is. Making fillOne itself keep old values would be shorter, but it would change what existing callers get: Tita.java calls itemTask.fillOne(source), and anyone refilling an object may rely on absent keys being cleared. A boolean parameter on fillOne is the other obvious route, yet it would put a condition on every line of a long, flat method, and a bare true at the call site says little. Two methods with two names keep each contract readable.

Inside mergeOne I use the two-argument forms optString, optInt and optBoolean from the same JSONObject class, passing the current value as the fallback. That keeps the one line per key shape that fillOne has, so the two methods can be compared side by side when a key is introduced later. Testing has() before each setter would also work, but it costs four lines per key in this brace style and buys little. It would also treat a present but unreadable number differently: has() followed by optInt would store 0, while the fallback form keeps the old number, which I think is the better result for an update.

The current value is read through the getter and not straight from the field. TaskInfo extends this class and declares its own getExperience_total, getParent_id, getCreate_date and getDeadline, so it probably keeps some of these values itself. Reading a private field here could then hand a stale or null value to a setter the subclass has redefined. Going through getter and setter as a pair follows whichever storage the object really uses. What still has to be checked is that those getters return the value as it was set; if one of them reformats a date, an absent key would write the reformatted text back.

Reading through getters has one small side effect, which the header comment already describes: a String getter replaces a null field with an empty value and stores it. After mergeOne a field that was null therefore holds "". Nobody reading through the getter can tell the difference, so I accept it.

The two people need different handling, because they are nested objects and not plain values. I fetch the nested object first and do nothing when it is null, which covers both an absent key and a value that is not an object. When it is present I build a new User, fill it and set it. I prefer that to refilling the existing User, since getPrincipal hands that object out and other code may still hold it. The consequence is that a nested object carrying only an id yields a User with only that id; the merge is per task key and does not go deeper, and the comment says so.

A text key that is present always counts, even when its value is empty. A reply with task_name set to "" clears the name, while a reply without task_name keeps it. That distinction is the whole point of the method, and it is why I do not skip empty strings. It also means a reply cannot clear the principal by leaving it out; a caller who needs that can still use setPrincipal.

The child list, is_open and had_getdata are not read from JSON and mergeOne does not touch them either, so a row that is expanded with its children loaded stays that way. The comments on those two flags name only fillOne today, as does the comment on isAccept, so I bring them in line. mergeOne also does not compare ids: if the reply carries another task's task_id, that id is taken over like any other value, so the caller has to pick the right task first. No field is introduced, so the serialized form is unaffected and serialVersionUID stays.

A test should fill a task completely, set is_open and had_getdata to true and give it one child, then merge an object holding only status. It should pin that the status changed, that the strings, ints and booleans kept their values, that getPrincipal returns the same instance, and that the flags and the child are still there.

Further cases worth pinning are a present empty task_name clearing the name, a present false for is_apply turning a true flag off, an unreadable task_total keeping the old number, and a present publisher replacing only the publisher. One last check should run fillOne with the same status-only object and confirm that it still resets the rest, so the two contracts cannot drift into each other unnoticed.

@@ -4,7 +4,9 @@
  * getters, so a missing key leaves an empty string, zero or false instead of throwing, and it
  * builds fresh principal and publisher User objects. Each String and User getter replaces a null
  * field with an empty value on first read and stores it back, so reading a getter can change
- * state. Child tasks sit in a list exposed through getChildList and setChildList.
+ * state. Child tasks sit in a list exposed through getChildList and setChildList. mergeOne reads
+ * the same keys as fillOne but keeps the current value of every key the JSON leaves out, for
+ * replies that carry only part of a task.
  */
 package com.belrivik.sdk.tita.model;
 
@@ -37,7 +39,7 @@
 
     /**
      * Written by both setAccept and setIsAccept and read by getIsAccept; fillOne fills it from the
-     * "is_accept" key.
+     * "is_accept" key, and mergeOne does so only when that key is present.
      */
     private boolean isAccept = false;
     private boolean editable = false;
@@ -62,7 +64,8 @@
     private ArrayList<Task> tasks = new ArrayList<Task>();
 
     /**
-     * Not read from JSON by fillOne; only callers set it.
+     * Not read from JSON by fillOne or mergeOne; only callers set it, so an open task stays open
+     * when new data is merged into it.
      */
     private boolean is_open = false;
 
@@ -97,7 +100,7 @@
     }
 
     /**
-     * Not filled by fillOne; callers set it.
+     * Not filled by fillOne or mergeOne; callers set it.
      */
     private boolean had_getdata = false;
 
@@ -432,7 +435,8 @@
     /**
      * The JSON object must be non-null, since every line calls it directly. Missing keys give ""
      * for strings, 0 for ints and false for booleans; the child list, is_open, had_getdata and
-     * editable-by-caller state not named below are left as they were.
+     * editable-by-caller state not named below are left as they were. Use mergeOne instead when the
+     * JSON holds only some of the keys and the other values must survive.
      */
     public void fillOne(JSONObject json)
     {
@@ -466,4 +470,51 @@
         setIsApply(json.optBoolean("is_apply"));
         setIs_edit_taskstatus(json.optBoolean("is_edit_taskstatus"));
     }
+
+    /**
+     * Applies a partial JSON object, which must be non-null, to this task. A key that is missing, or
+     * whose number or boolean cannot be read, keeps the current value; a key that is present counts
+     * even when its text is empty. The child list, is_open and had_getdata are left as they were.
+     * The task_id is not compared, so the caller must pick the right task first.
+     */
+    public void mergeOne(JSONObject json)
+    {
+        // Current values are read through the getters, so a subclass that overrides a getter and
+        // setter pair keeps its own value.
+        setCreate_date(json.optString("create_date", getCreate_date()));
+        setDeadline(json.optString("deadline", getDeadline()));
+        setFeed_id(json.optString("feed_id", getFeed_id()));
+        setStartdate(json.optString("startdate", getStartdate()));
+        setStatus(json.optInt("status", getStatus()));
+        setTask_name(json.optString("task_name", getTask_name()));
+        setIs_private(json.optBoolean("is_private", isIs_private()));
+        setTask_type(json.optInt("task_type", getTask_type()));
+        setIsAccept(json.optBoolean("is_accept", getIsAccept()));
+        setEditable(json.optBoolean("editable", getEditable()));
+        setEditStatus(json.optBoolean("edit_status", getEditStatus()));
+        // A user that is present replaces the old one as a whole; its own keys are not merged.
+        JSONObject principalJson = json.optJSONObject("principal");
+        if (principalJson != null)
+        {
+            User newPrincipal = new User();
+            newPrincipal.fillOne(principalJson);
+            setPrincipal(newPrincipal);
+        }
+        JSONObject publisherJson = json.optJSONObject("publisher");
+        if (publisherJson != null)
+        {
+            User newPublisher = new User();
+            newPublisher.fillOne(publisherJson);
+            setPublisher(newPublisher);
+        }
+        setParent_id(json.optString("parent_id", getParent_id()));
+        setTask_id(json.optString("task_id", getTask_id()));
+        setHas_task(json.optBoolean("has_task", isHas_task()));
+        setTask_total(json.optInt("task_total", getTask_total()));
+        setCycle_id(json.optInt("cycle_id", getCycle_id()));
+        setIs_expire(json.optBoolean("is_expire", isIs_expire()));
+        setExperience_total(json.optInt("experience_total", getExperience_total()));
+        setIsApply(json.optBoolean("is_apply", getIsApply()));
+        setIs_edit_taskstatus(json.optBoolean("is_edit_taskstatus", isIs_edit_taskstatus()));
+    }
 }
